The list tests check the grouped list only once, right after it is built from a fixed set of names. Nothing checks what happens when the source list changes afterwards: a name with a new first letter, another name in an existing group, the last name of a group removed, or the whole content refilled. In the application the grouped list is a live view over a list that gets refilled, so a stale or missing separator would show up directly in the user's list. The tests should also check how many names each group holds, not only where the separators stand.

Today `groupedListShowsASeparatorPerFirstLetter` fills a `BasicEventList` with four names through `EventListHelper.addListToGlazedList` and checks that the helper replaces the content. It checks the read and write locks, then builds the grouped view with `new EventListGroup<String>().getGroupedList(names)`. It copies the view into `rows` once and checks that it holds 7 rows, with separators at 0, 3 and 5 and "Albert" at 1. It then renders the separator at row 3 as a bold black "B" and the element "Carla [1]" as green with the scaled indent. After the copy is taken, `names` is never touched again.

That leaves the most interesting property of a `SeparatorList` untested. It is not a snapshot but a transformed view that listens to its source. The reason the program has `addListToGlazedList` and `lockUnlockGlazedList` at all is probably that the names change while the grouped list is on screen. If the grouping stopped following those changes, no test would notice. The same goes for a separator that outlived its group or a new letter that got no separator.

The existing position checks are also weaker than they look. Separators at 0, 3 and 5 in seven rows fit the expected grouping. But they say nothing direct about how many names each separator believes it heads. `SeparatorList.Separator` exposes `size()`, the number of elements in its group, and that is what a collapsing or counting UI would read. So I want the group sizes as a list in row order, [2, 1, 1] for the fixed names, next to the texts the grouped renderer shows for each separator, ["A", "B", "C"].

I start with three small private helpers placed after `render`. `groupSizes` walks a list of rows and collects `size()` from every separator. `separatorTexts` builds a `JList<Object>` over the rows and renders each separator with a fresh `JListGroupedCellRenderer` through the existing `render` helper. It collects the label texts, the same way the existing test reads "B". `write` runs a change on the list between `getReadWriteLock().writeLock().lock()` and `unlock()` in a try/finally. That is the rule for writers of a shared Glazed list, and the test already uses the same chained `getReadWriteLock().writeLock()` calls, with `tryLock()` and `unlock()`. I keep the lock calls chained rather than storing the lock in a local, so no new import is needed.

The existing grouped test gains two assertions after the separator positions: group sizes [2, 1, 1] and separator texts ["A", "B", "C"]. This only sharpens the test. Every current check stays as it is.

The first new test, `groupedListFollowsChangesToItsSource`, builds the same four names and the grouped view, then changes the source three times. After each change it takes a new snapshot with `new ArrayList<>(grouped)` into a `List<Object>`. The snapshot is needed for the `instanceof` checks. `grouped.get(i)` has the static type `String`, and `String` is final and does not implement `Separator`, so an `instanceof SeparatorList.Separator` on it would not compile. The existing test copies into `rows` for the same reason.

Adding "Dora" under the write lock gives a fifth name with a new first letter. Since D sorts after C, the new separator must land after the C group. Today's 7 rows become 9, with a separator at 7 and "Dora" at 8. Group sizes go from [2, 1, 1] to [2, 1, 1, 1], and the separator texts become ["A", "B", "C", "D"].

Adding "Anna" must not create a separator of its own. It joins the A group, so there are 10 rows and sizes [3, 1, 1, 1]. I deliberately do not assert where "Anna" lands inside the A group. The grouping compares by first letter, and the order of equal keys is a detail of the sorted list beneath the separators. Pinning it would make the test depend on that rather than on the grouping. The group size is the property that matters.

Removing "Bruno" empties the B group, and its separator must go with it. Five names under three separators give 8 rows, sizes [3, 1, 1] and texts ["A", "C", "D"]. This is the case most likely to show a stale separator, and the text list catches it directly. Without the B group, a leftover separator would either change the size list or render an unexpected letter.

The second new test, `refillingTheSourceRegroupsTheList`, covers the path the application most probably uses: replacing the whole content through `EventListHelper.addListToGlazedList` while the grouped view exists. It starts from "Albert", "Bruno" and "Carla [1]", sizes [1, 1, 1]. Then it refills with "Zoe" and "Zora". None of the old letters may survive. The view must hold exactly 3 rows, one group of size 2 and one separator rendering "Z". I call the helper without taking the lock myself, as the existing test does. Whether it locks internally is its own business, and the existing test already relies on calling it this way. I place this test at the end of the file. That keeps the change-by-change test next to the original grouping test, and this one reads on its own as the refill scenario.

I considered a refill with an empty list, expecting no rows at all. But I have nothing in this file that tells me how `addListToGlazedList` treats an empty input. It might reasonably leave the list alone. Asserting either way would be guessing, so I leave that case out.

I also considered putting the change checks into the existing test after its rendering checks. That test already covers filling, locking, grouping and rendering, and appending three rounds of mutations would bury which step failed. A separate test with its own fresh list also avoids any dependence on the lock state the existing test leaves behind. It already releases its write lock, but the new tests should not rely on that.

Edge cases the new checks pin down are these. A one-name group still gets a separator, which the existing B group already implies and the D group confirms for a group created later. A group that grows keeps a single separator. A group that shrinks to nothing loses its separator. A refill drops every old group. The class comment at the top lists what the file exercises, so I extend its Glazed Lists part to mention that the grouped list follows names added, removed or refilled in its source. Otherwise the comment would undersell the file. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Exercises the list helpers through SwingTestUtil: immediate and delayed type-ahead search with
  * JListKeyListener, text-based colours in JListCellRenderer and JListGroupedCellRenderer, filling,
- * locking and grouping Glazed Lists with EventListHelper and EventListGroup, the focus border set
+ * locking and grouping Glazed Lists with EventListHelper and EventListGroup (including how the
+ * grouped list follows names added, removed or refilled in its source), the focus border set
  * by JListFocusListener, and the JListMultiSearch pick dialog that hands the chosen value to a
  * callback. Windows opened by a test are disposed in tearDown.
  */
@@ -113,6 +114,40 @@
 		return (JLabel) r.getListCellRendererComponent(lst, value, 0, false, false);
 	}
 
+	/** The number of names under each separator, in row order. */
+	private static List<Integer> groupSizes(List<?> rows) {
+		List<Integer> sizes = new ArrayList<>();
+		for (Object row : rows) {
+			if (row instanceof SeparatorList.Separator) {
+				sizes.add(((SeparatorList.Separator<?>) row).size());
+			}
+		}
+		return sizes;
+	}
+
+	/** The text the grouped renderer shows for each separator, in row order. */
+	private static List<String> separatorTexts(List<?> rows) {
+		JList<Object> lst = new JList<>(rows.toArray());
+		JListGroupedCellRenderer r = new JListGroupedCellRenderer();
+		List<String> texts = new ArrayList<>();
+		for (Object row : rows) {
+			if (row instanceof SeparatorList.Separator) {
+				texts.add(render(r, lst, row).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** Runs a change on the list under its write lock, as every writer of a shared list must. */
+	private static void write(EventList<String> list, Runnable change) {
+		list.getReadWriteLock().writeLock().lock();
+		try {
+			change.run();
+		} finally {
+			list.getReadWriteLock().writeLock().unlock();
+		}
+	}
+
 	@Test
 	void cellRendererColoursByText() throws Exception {
 		JList<Object> lst = new JList<>();
@@ -158,6 +193,9 @@
 		assertEquals("Albert", rows.get(1));
 		assertTrue(rows.get(3) instanceof SeparatorList.Separator);
 		assertTrue(rows.get(5) instanceof SeparatorList.Separator);
+		// The A group holds two names, B and C one each, and each separator shows its letter.
+		assertEquals(Arrays.asList(2, 1, 1), groupSizes(rows));
+		assertEquals(Arrays.asList("A", "B", "C"), separatorTexts(rows));
 
 		JList<Object> lst = new JList<>(rows.toArray());
 		JListGroupedCellRenderer r = new JListGroupedCellRenderer();
@@ -175,6 +213,38 @@
 	}
 
 	@Test
+	void groupedListFollowsChangesToItsSource() throws Exception {
+		EventList<String> names = new BasicEventList<>();
+		EventListHelper.addListToGlazedList(Arrays.asList("Albert", "Aline", "Bruno", "Carla [1]"), names);
+		SeparatorList<String> grouped = new EventListGroup<String>().getGroupedList(names);
+		assertEquals(7, grouped.size());
+
+		// A name with a new first letter brings its own separator, after the C group. The rows
+		// are copied as objects, since the grouped list is typed as a list of names.
+		write(names, () -> names.add("Dora"));
+		List<Object> rows = new ArrayList<>(grouped);
+		assertEquals(9, rows.size());
+		assertTrue(rows.get(7) instanceof SeparatorList.Separator);
+		assertEquals("Dora", rows.get(8));
+		assertEquals(Arrays.asList(2, 1, 1, 1), groupSizes(rows));
+		assertEquals(Arrays.asList("A", "B", "C", "D"), separatorTexts(rows));
+
+		// A further A name joins the A group instead of getting a separator of its own; its place
+		// inside the group is not checked.
+		write(names, () -> names.add("Anna"));
+		rows = new ArrayList<>(grouped);
+		assertEquals(10, rows.size());
+		assertEquals(Arrays.asList(3, 1, 1, 1), groupSizes(rows));
+
+		// The last name of a group takes its separator with it.
+		write(names, () -> names.remove("Bruno"));
+		rows = new ArrayList<>(grouped);
+		assertEquals(8, rows.size());
+		assertEquals(Arrays.asList(3, 1, 1), groupSizes(rows));
+		assertEquals(Arrays.asList("A", "C", "D"), separatorTexts(rows));
+	}
+
+	@Test
 	void focusListenerBordersTheScrollPane() throws Exception {
 		JList<String> lst = new JList<>();
 		JScrollPane scp = new JScrollPane(lst);
@@ -234,4 +304,21 @@
 		assertEquals(2, chosen.size());
 		assertFalse(dialog[0].isDisplayable());
 	}
+
+	@Test
+	void refillingTheSourceRegroupsTheList() throws Exception {
+		EventList<String> names = new BasicEventList<>();
+		EventListHelper.addListToGlazedList(Arrays.asList("Albert", "Bruno", "Carla [1]"), names);
+		SeparatorList<String> grouped = new EventListGroup<String>().getGroupedList(names);
+		assertEquals(Arrays.asList(1, 1, 1), groupSizes(new ArrayList<Object>(grouped)));
+
+		// Refilling replaces every group: none of the old letters is left, and the two Z names
+		// share one separator.
+		EventListHelper.addListToGlazedList(Arrays.asList("Zoe", "Zora"), names);
+		List<Object> rows = new ArrayList<>(grouped);
+		assertEquals(3, rows.size());
+		assertTrue(rows.get(0) instanceof SeparatorList.Separator);
+		assertEquals(Arrays.asList(2), groupSizes(rows));
+		assertEquals(Arrays.asList("Z"), separatorTexts(rows));
+	}
 }
